The ore prospector tells me how much of each resource a scan found, but not where it is. Each resource only carries a total count and a representative block. To find the closest deposit I have to eyeball the map chunk by chunk, and a large total may come from one rich chunk far away or from many nearby ones.

The scan store should also keep, for each resource, how many distinct chunks hold it and which of them lies nearest to the scan centre. The GUI should be able to ask for the resource list ordered nearest first, and for the nearest chunk of the selected resource or of any resource.

Today `applyChunk` stores each arriving chunk's columns under `chunkKey(p.chunkX(), p.chunkZ())`. It then folds every hit into a `Resource` looked up by `hit.key()`, adding `hit.count()` to `r.count` and filling in a missing `reprBlock`. That is all a `Resource` knows. Which chunk a hit came from is thrown away during the fold and survives only in the raw `chunks` map. So any question about location means walking every chunk's columns again, which the map element does per cell while drawing.

The need is a per-resource summary of location, built while the chunks arrive. The list and map elements could then show "nearest: 16 blocks east" or sort by proximity without re-deriving it. Two facts are enough to be useful: how many distinct chunks contain the resource, and the offset of the closest one from the scan centre (`centerX`, `centerZ`).

I put this state on `Resource` itself rather than in a parallel map in the outer class. `request()` already calls `resources.clear()` at the start of every scan, manual or automatic, so per-scan location data is reset for free. A second map would need its own clearing and could drift out of step. The new fields stay private with read-only accessors. `count` and `reprBlock` remain public because callers already read them, and nothing outside should write location data.

For the chunk count I keep a `Set<Long>` of chunk keys, using the existing `chunkKey` packing, and report its size through `chunkCount()`. A plain counter would be simpler, but the existing comment in `applyChunk` admits that duplicate chunk replies still count toward `received`. A duplicate also adds its hits to `count` a second time. With a set, a duplicate reply cannot inflate the chunk count. I leave `count` and `received` as they are, because changing how duplicates affect them is a separate question and not part of this feature.

For nearness I use the squared Euclidean distance in chunks, `dx*dx + dz*dz`, with dx and dz being the chunk's offset from the scan centre. It is stored as an int, with -1 meaning no chunk known yet. Squared distance orders the same as true distance and avoids floating point in the hot loop. `nearestBlocks()` converts to blocks only on demand, as the square root times 16, rounded. Chebyshev distance would match the square grid the scan covers, but it ties far too often, and a player walking toward a deposit cares about straight-line distance. Overflow is no concern: the radius is clamped to 2..8, so offsets in a well-formed reply stay within seven chunks of the centre.

Ties are resolved by arrival order: a later chunk replaces the nearest one only if it is strictly closer. Chunks arrive in whatever order the server sends them, so two equally near chunks could swap between scans. That is harmless, because either is a correct answer. I only note a chunk when `hit.count()` is positive. A zero-count hit still creates the `Resource` through `computeIfAbsent`, which is existing behaviour I keep. It just leaves that resource without a nearest chunk.

Two static queries go on the store. `keysByDistance()` copies the `resources` keys into a list and sorts them by nearest squared distance, with resources that have no chunk yet mapped to `Integer.MAX_VALUE`. `List.sort` is stable, so equal distances keep the `LinkedHashMap`'s discovery order, and chunkless resources fall to the end in discovery order. I return a fresh list rather than reordering `resources`. The list element builds its key list from `resources()` in insertion order, and that order must not change underneath it. `nearestOffset(String)` returns the `{dx, dz}` of the nearest chunk for one key. Passed `SELECTED_ALL`, the same value `selected()` returns by default, it returns the nearest chunk holding any resource, so the GUI can hand over the current selection directly. It returns null when nothing qualifies, including unknown keys.

In `applyChunk` I compute the chunk key and the offsets once per packet and reuse the key for `chunks.put`. The early return for stale `scanId` or a stopped scan stays first, so late replies from an earlier scan never touch the new `Resource` objects. The offsets are taken against the `centerX`/`centerZ` set in the same `request()` that bumped `scanId`, so they are consistent with the scan the chunk belongs to. The class Javadoc gets a sentence saying resources now carry this summary.

An example: radius 3, centre chunk (10, -4). Chunk (11, -4) arrives with 5 iron, then (9, -5) with 2 iron, then (12, -6) with 3 iron. Today the iron `Resource` ends with count 10 and nothing else. With the new state it also has `chunkCount()` 3, and nearest offset (1, 0) at squared distance 1. The later chunks have squared distances 2 and 8 and do not displace it, so `nearestBlocks()` is 16. If a duplicate reply for (11, -4) then arrives, count becomes 15 as before and received goes up as before, but `chunkCount()` stays 3 and the nearest chunk is unchanged.

A second example for ordering: copper is first found at offset (2, 2), squared distance 8, and gold later at (0, -1), squared distance 1. A resource seen only with zero-count hits has no nearest chunk. `resources()` still iterates copper, gold, then the chunkless one. `keysByDistance()` gives gold, copper, then the chunkless one. `nearestOffset(SELECTED_ALL)` gives (0, -1).

No caller has to change. `resources()` still returns the same map in the same order, `Resource.count` and `reprBlock` behave as before, and `received()` is untouched, so the test expecting 9 received chunks for the 3x3 scan still holds. The new accessors are additive, and wiring them into the list and map elements is a follow-up. A test should pin down several cases. A duplicate chunk must not raise `chunkCount()`. A strictly closer later chunk must replace the nearest, while an equally near one must not. Zero-count hits must leave `hasNearest()` false. `keysByDistance()` must put chunkless resources last. A new `request()` must leave no location data from the previous scan.

@@ -4,10 +4,14 @@
 import com.solsalin.modernterminal.device.TerminalDeviceHandler;
 import com.solsalin.modernterminal.network.TerminalPayloads;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.language.I18n;
@@ -15,14 +19,42 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Client-side prospection cache and scan-progress tracking. A running scan drains the terminal battery
- *  and stops with an error once the battery is empty. */
+ *  and stops with an error once the battery is empty. Each resource also remembers in how many chunks
+ *  it was found and which of them lies nearest to the scan centre. */
 public final class ProspectClientStore {
 	public static final class Resource {
 		public int count;
 		/** Representative block for this resource. */
 		public String reprBlock;
+		/** Keys (see chunkKey) of the chunks of this scan that hold this resource. */
+		private final Set<Long> chunkKeys = new HashSet<>();
+		/** Chunk offset of the nearest such chunk from the scan centre; only meaningful if hasNearest(). */
+		private int nearestDx, nearestDz;
+		/** Squared chunk distance of that chunk from the scan centre, or -1 while none is known. */
+		private int nearestDistSq = -1;
 
 		Resource(String reprBlock) { this.reprBlock = reprBlock; }
+
+		/** Number of distinct chunks of the current scan that hold this resource. */
+		public int chunkCount() { return chunkKeys.size(); }
+		public boolean hasNearest() { return nearestDistSq >= 0; }
+		public int nearestDx() { return nearestDx; }
+		public int nearestDz() { return nearestDz; }
+		/** Distance in blocks between the centres of the scan-centre chunk and the nearest chunk, or -1. */
+		public int nearestBlocks() {
+			return hasNearest() ? (int) Math.round(Math.sqrt(nearestDistSq) * 16.0) : -1;
+		}
+
+		/** Records a chunk holding this resource. On a tie in distance the chunk that arrived first stays. */
+		void noteChunk(long key, int dx, int dz) {
+			chunkKeys.add(key);
+			int distSq = dx * dx + dz * dz;
+			if (nearestDistSq < 0 || distSq < nearestDistSq) {
+				nearestDistSq = distSq;
+				nearestDx = dx;
+				nearestDz = dz;
+			}
+		}
 	}
 
 	public static final String SELECTED_ALL = "[all]";
@@ -77,6 +109,19 @@
 	public static String selected() { return selected; }
 	public static void setSelected(String s) { selected = s == null ? SELECTED_ALL : s; }
 	public static Map<String, Resource> resources() { return resources; }
+	/**
+	 * Resource keys ordered by how near their closest chunk lies to the scan centre, nearest first.
+	 * Keys at the same distance keep their discovery order; keys with no chunk yet come last, also in
+	 * discovery order. The returned list is a copy.
+	 */
+	public static List<String> keysByDistance() {
+		List<String> keys = new ArrayList<>(resources.keySet());
+		keys.sort(Comparator.comparingInt(k -> {
+			Resource r = resources.get(k);
+			return r.hasNearest() ? r.nearestDistSq : Integer.MAX_VALUE;
+		}));
+		return keys;
+	}
 	public static Map<Long, List<TerminalPayloads.OreColumn>> chunks() { return chunks; }
 	public static boolean isScanning() { return scanning; }
 	public static int received() { return received; }
@@ -96,6 +141,22 @@
 		// Each coordinate is masked to 32 bits so negative cz doesn't sign-extend over cx. For
 		// example, (1, -1) gives 0x00000001_FFFFFFFF.
 		return ((long) cx & 0xffffffffL) << 32 | ((long) cz & 0xffffffffL);
+	}
+
+	/**
+	 * Chunk offset {dx, dz} from the scan centre of the nearest chunk holding the given resource, or of
+	 * any resource for SELECTED_ALL; null when no such chunk has arrived.
+	 */
+	public static int[] nearestOffset(String key) {
+		Resource best = null;
+		if (SELECTED_ALL.equals(key)) {
+			for (Resource r : resources.values())
+				if (r.hasNearest() && (best == null || r.nearestDistSq < best.nearestDistSq)) best = r;
+		} else {
+			Resource r = resources.get(key);
+			if (r != null && r.hasNearest()) best = r;
+		}
+		return best == null ? null : new int[] { best.nearestDx, best.nearestDz };
 	}
 
 	public static void tick() {
@@ -155,7 +216,10 @@
 	public static void applyChunk(TerminalPayloads.ProspectChunkS2C p) {
 		// A stopped scan (empty battery, error, no answer) takes no more chunks.
 		if (p.scanId() != scanId || !scanning) return;
-		chunks.put(chunkKey(p.chunkX(), p.chunkZ()), p.columns());
+		long key = chunkKey(p.chunkX(), p.chunkZ());
+		// Offsets stay small: the radius is clamped, so a scan spans only a few chunks either side of the centre.
+		int dx = p.chunkX() - centerX, dz = p.chunkZ() - centerZ;
+		chunks.put(key, p.columns());
 		for (TerminalPayloads.OreColumn col : p.columns()) {
 			for (TerminalPayloads.OreHit hit : col.hits()) {
 				Resource r = resources.computeIfAbsent(hit.key(), k -> new Resource(hit.reprBlock()));
@@ -163,6 +227,8 @@
 				// Any hit with a non-null block fills in a missing representative block left by an
 				// earlier hit.
 				if (r.reprBlock == null) r.reprBlock = hit.reprBlock();
+				// A duplicate reply for the same chunk adds to count again but not to chunkCount().
+				if (hit.count() > 0) r.noteChunk(key, dx, dz);
 			}
 		}
 		// Duplicate chunk replies still count here, so a duplicate can end the scan before every
